Applying the same span style twice to one text paint does not give the same result twice. Em font sizes multiply whatever size the paint has now, and the geometric transform multiplies the scale and adds to the skew already there, so a reused paint drifts with every pass. Callers that know the paint's starting size, scale and skew should be able to supply them, so that those three always follow from the style and that starting point, including when the style sets no size or transform. Existing calls must keep today's results.

Two parts of applyTextStyle are relative to the paint itself. An em font size is multiplied by textPaint.getTextSize(), and a geometric transform multiplies textPaint.getTextScaleX() and adds to textPaint.getTextSkewX(). Each call therefore takes the result of the previous call as its input. The comment above the transform says so outright: applying the same style twice compounds it. That is right for nesting a span inside its parent, but wrong for a paint that is kept and restyled.

The numbers show it quickly. A 2em style on a 14px paint gives 28px, and applying it again gives 56px. A transform with scaleX 1.5 and skewX -0.25 on a paint at scale 1 and skew 0 gives 1.5 and -0.25, then 2.25 and -0.5 on the second pass. The sp branch does not have this trouble, because density.toPx(style.fontSize) never looks at the paint's size.

There is a quieter half to the problem. When the size is neither sp nor em, nothing touches the text size, and when the transform is null or none, nothing touches scale or skew. So if a paint first gets the 1.5 scale and then a style without a transform, it stays at 1.5. Replacing only the factors in the two relative formulas would cure the repeated case but leave this one. The starting values have to act as the result whenever the style has nothing to say about them.

I add an overload of applyTextStyle that takes baseTextSize, baseTextScaleX and baseTextSkewX after the existing parameters. An em size multiplies baseTextSize, and an unspecified size sets baseTextSize directly. Scale and skew start from their base values, take the transform if there is one, and are then written to the paint in every case. With a base of 14px, the 2em style gives 28px on every pass; with base scale 1 and skew 0, the transform gives 1.5 and -0.25 on every pass, and a following style without a transform brings the paint back to 1 and 0.

The five-parameter method stays with its signature and hands over the paint's current size, scale and skew as the base. Its formulas then work out to what they are now, so two passes of 2em from 14px still end at 56px. I considered a boolean that switches compounding off, but a flag alone does not say what the starting point is, and the paint no longer knows it after the first pass. Remembering the first values per paint would need hidden state in a class that works through static methods, and it would go stale as soon as someone changed the paint on purpose.

Two small differences remain for existing callers. Where size or transform used to be left alone, the setters now run with the value just read from the paint, which should be a no-op on a text paint. The three values are also read before the typeface is resolved rather than at the point of use. resolveTypeface receives font fields and not the paint, so this probably never matters, but a resolver that captures the paint and changes its scale or skew would be the one case to check.

The scope is limited to those three values, and the documentation on the overload says so. Other attributes that a style leaves unset still keep what the paint has. I do not want it to read like a full reset of the paint. The order described in the file header also has to hold, since sp spacing is divided by the paint's scaled text size: size and scale must still be on the paint before spacing is worked out. Because they now come from the base, that divisor stops drifting between passes as well.

A test should apply one style with an em size and a transform twice through the overload and expect identical size, scale and skew. It should then apply a style with neither and expect the base values back. A second test should run the five-parameter method twice and pin the compounding results, 56px and scale 2.25 with skew -0.5, so that nested spans keep behaving as they do. An sp size with an unrelated base size is worth one assertion too, because there the base must be ignored.

@@ -3,6 +3,8 @@
  * locales, font features, geometric transform, color and brush, shadow, decoration, draw style and
  * letter spacing, then passes the leftovers to createMergedStyle. The caller-supplied
  * resolveTypeface turns the font fields into a Typeface, and density converts sp values to pixels.
+ * Em sizes and the geometric transform are relative: they build on the paint's current values, or
+ * on base values when the caller passes them, which makes restyling a reused paint repeatable.
  * Order matters: size and scale are set before letter spacing, because sp spacing is divided by
  * the paint's scaled text size. applyPaintFlags is a separate step that sets the subpixel and
  * hinting options from a TextMotion.
@@ -47,8 +49,30 @@
             @NotNull Density density,
             boolean assignLetterSpacingToTextPaint
     ) {
-        // An sp size becomes pixels through density; an em size multiplies the paint's current
-        // size (e.g. 2em on a 14px paint gives 28px); any other unit leaves the size unchanged.
+        // The paint's current values serve as the base, so relative attributes compound when a
+        // style is applied to the same paint again.
+        return applyTextStyle(textPaint, style, resolveTypeface, density, assignLetterSpacingToTextPaint,
+                textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX());
+    }
+
+    /**
+     * Applies the given style like the method above, but derives text size, scale and skew from the given
+     * base values instead of the paint's current ones. A style that sets no size or transform puts the
+     * paint back to the base; other attributes that the style leaves unset keep the paint's values.
+     */
+    @Nullable
+    public static final SpanStyle applyTextStyle(
+            @NotNull AndroidTextPaint textPaint,
+            @NotNull SpanStyle style,
+            @NotNull Function4<? super FontFamily, ? super FontWeight, ? super FontStyle, ? super FontSynthesis, ? extends Typeface> resolveTypeface,
+            @NotNull Density density,
+            boolean assignLetterSpacingToTextPaint,
+            float baseTextSize,
+            float baseTextScaleX,
+            float baseTextSkewX
+    ) {
+        // An sp size becomes pixels through density; an em size multiplies the base size (e.g. 2em
+        // on a 14px base gives 28px); any other unit gives the base size itself.
         long type = TextUnit.getType(style.fontSize);
         TextUnitType.Companion companion = TextUnitType.Companion;
         companion.getClass();
@@ -57,7 +81,9 @@
         } else {
             companion.getClass();
             if (TextUnitType.sameType(type, TextUnitType.getEm())) {
-                textPaint.setTextSize(textPaint.getTextSize() * TextUnit.getValue(style.fontSize));
+                textPaint.setTextSize(baseTextSize * TextUnit.getValue(style.fontSize));
+            } else {
+                textPaint.setTextSize(baseTextSize);
             }
         }
 
@@ -103,15 +129,19 @@
         }
 
         TextGeometricTransform geometricTransform = style.textGeometricTransform;
+        float scaleX = baseTextScaleX;
+        float skewX = baseTextSkewX;
         if (geometricTransform != null) {
             TextGeometricTransform.Companion.getClass();
-            // Scale multiplies and skew adds to the paint's current values, so applying the same
-            // style twice compounds the transform.
+            // Scale multiplies and skew adds to the base values.
             if (!Intrinsics.areEqual(geometricTransform, TextGeometricTransform.getNone())) {
-                textPaint.setTextScaleX(textPaint.getTextScaleX() * style.textGeometricTransform.scaleX);
-                textPaint.setTextSkewX(textPaint.getTextSkewX() + style.textGeometricTransform.skewX);
-            }
-        }
+                scaleX *= geometricTransform.scaleX;
+                skewX += geometricTransform.skewX;
+            }
+        }
+        // Set even without a transform, so that a reused paint returns to the base.
+        textPaint.setTextScaleX(scaleX);
+        textPaint.setTextSkewX(skewX);
 
         textPaint.setColor(style.textForegroundStyle.getColor());
         Brush foregroundBrush = style.textForegroundStyle.getBrush();
